Once the commission summary is on screen, the only way to bring it up to date is to run the whole load again. That raises the loading state over figures the user is already reading, and a failed request sends an error to a view that still has a perfectly good summary. Let a screen ask for an update that happens in the background: new figures replace the old ones when they arrive, and otherwise the existing ones stay. If no summary is up yet, it should act like a normal load. The normal load must keep sending the same events.

Today getCommission has one mode. It sends mvpLoading with true if the view is attached. On success it sends mvpLoading with false and then mvpData, and on failure mvpLoading with false and then mvpError. That suits the first visit to a screen, when there is nothing to look at yet. It suits a later update badly, because the view gets the same events whether it is empty or already showing a summary, and it has no way to tell the two apart.

The need is therefore about which events go out, not about how the data is fetched. I keep one request path and give it a quiet mode: the body of getCommission moves into a private loadCommission with a final quiet parameter, and getCommission calls it with false. A new public refreshCommission asks for the quiet kind. I could leave this to the view and have it ignore loading and error events while it holds data, but all of them arrive under the same ACTION_LOGIN key, so the view would have to guess which request each one belongs to. A second copy of the callback for refreshing would also work, but the two would drift apart.

Quiet only makes sense when there is something to be quiet behind. If a screen refreshes before any summary has arrived and the request fails, silence would leave it blank with no explanation. So the presenter remembers in commissionShown whether the view currently has a summary, and refreshCommission passes that value on as the mode. With the flag false, a refresh is simply a normal load. The flag is set after mvpData has been delivered, so a reply that arrives after the view has detached does not count.

A normal load that fails has to reset the flag. The view probably swaps its content for an error state on mvpError, and a quiet refresh after that could fail silently behind the error. With the flag cleared, the next refresh shows loading and reports its outcome again. A cancelled load leaves the flag alone, since the view is sent no data or error then.

The entity can probably be null when the body is empty. A normal load still passes it on exactly as it does now, but it does not mark a summary as shown. A quiet refresh drops it, because replacing good figures with nothing is what this mode is meant to avoid. A quiet failure goes to LogUtils.e with its code and text, so it leaves a trace. Cancelling still logs for both modes, but only a normal load clears loading, so a quiet request can never switch off an indicator that an overlapping normal load has raised.

Take a screen with a summary up, where the update fails with code 500 and text "timeout". Under the present lines the view receives mvpLoading true, mvpLoading false and mvpError with 500 and "timeout". With refreshCommission it receives nothing, the summary stays and one log line is written. If the update succeeds instead, the present lines send loading true, loading false and the entity, while the refresh sends only the entity. The same failing refresh on a fresh presenter gives the full three events, because commissionShown starts as false.

MyCommissionActivity holds one presenter and calls getCommission() without arguments. That call still compiles and produces the same events in the same order, so the activity needs no change until it wants the background update. Two things still have to be checked. If one presenter were ever attached to a second view, the flag would describe the first one. And if an expired session is signalled through mvpError, a quiet refresh would keep that to the log until the next normal load.

Tests should use a recording view and a fake request layer. They should pin the unchanged event order of getCommission for success, error and cancel, and the fallback of a refresh before any data. After a delivered summary, they should check that a refresh sends only mvpData on success and nothing on error, cancel or a null entity. One more case should run a failed normal load followed by a refresh and expect loading to appear.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's commission summary and reports it to an IBaseView under the user-commission
  * URL constant. getCommission shows loading and hands a callback to userBiz with the shared
- * lifecycle. The callback parses the JSON reply into a MyCommissionEntity. The entity or the error
+ * lifecycle. refreshCommission reloads behind a summary the view already has, sending neither
+ * loading nor error events, and acts like getCommission when there is none.
+ * The callback parses the JSON reply into a MyCommissionEntity. The entity or the error
  * reaches the view only while it is still attached.
  */
 package com.torsatec.gasoline.model.account.presenter;
@@ -24,9 +26,21 @@
        return isViewAttached();
     }
     private String ACTION_LOGIN = Define.URL_USERINFOS_USERCOMMISSION;
+    // True while the view has a summary from an earlier reply and no failed load has followed it.
+    private boolean commissionShown = false;
+
     public void getCommission( ) {
+        loadCommission(false);
+    }
 
-            if (isViewAttached()) {
+    // Updates the summary in the background. Without a summary to keep, this is a normal load.
+    public void refreshCommission() {
+        loadCommission(commissionShown);
+    }
+
+    private void loadCommission(final boolean quiet) {
+
+            if (!quiet && isViewAttached()) {
                 getView().mvpLoading(ACTION_LOGIN, true);
             }
             RHttpCallback<MyCommissionEntity> httpcallback = new RHttpCallback<MyCommissionEntity>() {
@@ -42,25 +56,39 @@
 
                 @Override
                 public void onSuccess(MyCommissionEntity entity) {
+                    // An empty reply to a quiet reload must not wipe the summary on screen.
+                    if (quiet && entity == null) {
+                        return;
+                    }
                     if (isViewAttached()) {
-                        getView().mvpLoading(ACTION_LOGIN, false);
+                        if (!quiet) {
+                            getView().mvpLoading(ACTION_LOGIN, false);
+                        }
                         getView().mvpData(ACTION_LOGIN, entity);
+                        commissionShown = entity != null;
                     }
                 }
 
                 @Override
                 public void onError(int code, String ex) {
+                    // The view keeps its summary when a quiet reload fails.
+                    if (quiet) {
+                        LogUtils.e("刷新佣金失败: " + code + " " + ex);
+                        return;
+                    }
+                    commissionShown = false;
                     if (isViewAttached()) {
                         getView().mvpLoading(ACTION_LOGIN, false);
                         getView().mvpError(ACTION_LOGIN, code, ex);
                     }
                 }
 
-                // A cancel is logged and clears loading, and no data or error event follows.
+                // A cancel is logged and clears loading unless the reload was quiet, and no data
+                // or error event follows.
                 @Override
                 public void onCancel() {
                     LogUtils.e("请求取消了");
-                    if (isViewAttached()) {
+                    if (!quiet && isViewAttached()) {
                         getView().mvpLoading(ACTION_LOGIN, false);
                     }
                 }
